The reward detail screen's answer list is only tested with a single answer. That leaves a real mistake uncaught: with several answers, a tap on one row could open another row's answer or credit the wrong answerer, and the test would still pass.

I want a case with two answers from two different accounts. It should check that both rows appear, that each shows its own text under the reward's title, and that tapping a row opens that row's answer for a result with the right answerer.

The header comment should also stop saying the file only deals with one answer.

The existing test signs in an asker, posts one reward, registers a helper who posts one answer, and then restores `ConstantsPool.accountName` to the asker. It opens `Activity_reward_information` with the extras the my-rewards list passes. It then waits for rows under `R.id.lv_reward_answer_list` and checks the single row. It taps that row and reads the next started-for-result Intent through `shadowOf(screen)`.

With only one answer, every check of the Intent is trivially satisfied by any row. An adapter that reuses the first item's `huiyingid` for every position, or takes the answerer from the wrong item, would still produce `answerinfoid` equal to the only answer's id. That position mapping is the part of the screen most likely to go wrong, and nothing covers it.

So I am adding a second test. It posts one reward as the asker, then registers two helpers, and each posts its own answer. After the second `Bang.register`, the second helper is the current account. So the asker has to be restored the same way the first test does it, or the screen's viewer would not be the reward's owner.

The order of the rows is not something I want to pin down. I can't tell from here whether the server returns newest first or oldest first. Asserting index 0 equals the first answer could fail for a reason that has nothing to do with the mapping. I make the test order-independent instead. I collect every row's `accept_answer_content` text into a set and compare it against the set of the two answer texts, so each answer appears exactly once. In that same loop, for each row, I read its content, click it, and check the started Intent against the answer whose text the row shows. This keeps the test exact about the pairing between what a row shows and what its tap opens, without assuming an order.

The launch Intent is now built in two tests, so I move the construction and `Robolectric.buildActivity(...).setup().get()` into a private helper, `openAsAsker(infoid, asker)`. The first test calls it with its own values, and the extras stay exactly as they are: `anonymous` 0, `role` 61681, `sortAndType` "全部", `location` `LocationHelper.currentCity`. Every assertion in the first test is kept unchanged.

Other details follow from the helper and the second reward. In the new test, each row's title must read "回答：" followed by the second reward's title "求钢筋供应商". Each tap must use request code 2000 and target `Activity_answer_reward`. `role` must be 61681, and `price` must be the second reward's amount "20". `leibie` is "全部" and `location` is `LocationHelper.currentCity`, both repeated from the launch extras. `getNextStartedActivityForResult` takes the oldest started activity off the shadow's queue, so reading it right after each click gives exactly the Intent of that click.

Take the row showing "可按月配送" as an example. Under a correct adapter, its tap carries `answerinfoid` equal to `secondAnswer.getHuiyingid()` and `answerId` equal to the second helper's account name. Under an adapter that always reads item 0, that tap would carry the first answer's id whenever "可按月配送" is not at position 0, and the new test fails there. The old test cannot tell these two adapters apart.

For the wait, I use `rows.getChildCount() > 1` and then assert exactly 2. A count still at 1 times out rather than passing early, and a count of 3 fails the equality. The new test needs `java.util.Arrays`, `HashSet` and `Set`, added after the existing org imports. The header comment's "one reward and one answer" and "the answer row" wording becomes false, so it now describes a reward with its answers and the several-answer case.

@@ -1,8 +1,8 @@
 /*
- * This test builds one reward and one answer on the test server as two accounts. It then opens the
- * reward's detail screen as its asker, with the extras the my-rewards list passes. It checks the
+ * These tests build a reward and its answers on the test server as separate accounts. They then open
+ * the reward's detail screen as its asker, with the extras the my-rewards list passes. They check each
  * answer row's text and the Intent its tap starts for a result, including values carried over from
- * the reward and from those launch extras.
+ * the reward and from those launch extras, and that with several answers each row opens its own.
  */
 package com.jaltanex.bangbang.adapter;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The answers under a reward, one row each, on the reward's detail screen. */
 public class RewardAnswersTest extends ServerTestCase {
 
@@ -41,11 +45,7 @@
         // register left helper current; restoring the asker makes the screen's viewer the reward's
         // owner.
         ConstantsPool.accountName = asker;
-        // as the my-rewards list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_reward_information.class)
-                .putExtra("infoid", infoid).putExtra("rewarderId", asker).putExtra("anonymous", 0)
-                .putExtra("role", 61681).putExtra("sortAndType", "全部").putExtra("location", LocationHelper.currentCity);
-        Activity_reward_information screen = Robolectric.buildActivity(Activity_reward_information.class, intent).setup().get();
+        Activity_reward_information screen = openAsAsker(infoid, asker);
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.lv_reward_answer_list);
         // The answer rows are children of this ViewGroup and only appear once loading completes,
         // so the test waits for them.
@@ -69,4 +69,47 @@
         assertEquals("全部", next.intent.getStringExtra("leibie"));
         assertEquals(LocationHelper.currentCity, next.intent.getStringExtra("location"));
     }
+
+    @Test
+    public void eachAnswerRowOpensItsOwnAnswer() throws Exception {
+        String asker = Bang.signIn("asker");
+        String infoid = BangBangApi.addRewardInfo(null, null, "求钢筋供应商", "0", "上海", "20", "每月五百吨", "2030-1-1",
+                "建筑", "0", null).getInfoid();
+        String first = Bang.register("firstHelper");
+        AddAnswerResult firstAnswer = BangBangApi.addAnswer(infoid, "我司现货充足", "0", "", "0", null, null);
+        String second = Bang.register("secondHelper");
+        AddAnswerResult secondAnswer = BangBangApi.addAnswer(infoid, "可按月配送", "0", "", "0", null, null);
+        ConstantsPool.accountName = asker;
+        Activity_reward_information screen = openAsAsker(infoid, asker);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.lv_reward_answer_list);
+        waitFor(() -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getChildCount());
+        // The row order is the server's, so each row is checked against the answer its text shows.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String content = ((TextView) rows.getChildAt(i).findViewById(R.id.accept_answer_content)).getText().toString();
+            contents.add(content);
+            assertEquals("回答：求钢筋供应商", ((TextView) rows.getChildAt(i).findViewById(R.id.accept_answer_title)).getText().toString());
+            boolean isFirst = "我司现货充足".equals(content);
+            rows.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(2000, next.requestCode);
+            assertEquals(Activity_answer_reward.class.getName(), next.intent.getComponent().getClassName());
+            assertEquals(isFirst ? firstAnswer.getHuiyingid() : secondAnswer.getHuiyingid(), next.intent.getStringExtra("answerinfoid"));
+            assertEquals(isFirst ? first : second, next.intent.getStringExtra("answerId"));
+            assertEquals(61681, next.intent.getIntExtra("role", 0));
+            assertEquals("20", next.intent.getStringExtra("price"));
+            assertEquals("全部", next.intent.getStringExtra("leibie"));
+            assertEquals(LocationHelper.currentCity, next.intent.getStringExtra("location"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我司现货充足", "可按月配送")), contents);
+    }
+
+    /** Opens the reward's detail screen as the my-rewards list opens it. */
+    private static Activity_reward_information openAsAsker(String infoid, String asker) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_reward_information.class)
+                .putExtra("infoid", infoid).putExtra("rewarderId", asker).putExtra("anonymous", 0)
+                .putExtra("role", 61681).putExtra("sortAndType", "全部").putExtra("location", LocationHelper.currentCity);
+        return Robolectric.buildActivity(Activity_reward_information.class, intent).setup().get();
+    }
 }
